The folder binding's public constructor leaves ratingText, subtitleTextPlaceholder and corner null, even though they are marked non-null and code reads corner directly. They can also be reassigned afterwards. Every field should be set once, at construction, and stay fixed.

Right now the constructor takes the root and five children. The other three views, ratingText, subtitleTextPlaceholder and corner, are plain non-final public fields that only bind fills in, one at a time, after the object already exists. A binding built any other way through the public constructor carries null in three fields annotated @NonNull. The image binder reads binding.corner straight off the binding, so such an instance would probably fail there with a NullPointerException far from where it was built. Because the fields are not final, any holder can also replace them later, so the binding no longer reliably matches the views under rootView.

One option is to keep the six-argument constructor and have it look up the three views itself from rootView. That would just repeat bind's lookups without its missing-id error, and could still yield null. The cleaner fix puts all eight children in the constructor, makes the three fields final like the other five, and has bind pass the values it already holds. bind keeps its order of lookups, its construct-after-all-pass rule and its exception text unchanged. It still returns a fully built binding, so inflate and the adapter's FolderHolder path behave exactly as before.

The constructor signature does change, and a caller would notice that. Any direct six-argument call must now also supply the three extra views, and any assignment to binding.corner or the other two no longer compiles. That is deliberate, because both were ways to end up with a binding that breaks its own annotations. Reads of binding.corner and binding.poster are unaffected. The header comment and the comment beside the construction in bind both describe the late filling, so both need correcting. A test should bind a layout containing all eight ids and check that corner, ratingText and subtitleTextPlaceholder are the very views found under rootView. A second test should check that a layout lacking corner still throws "Missing required view with ID: " followed by that id's name.

For example, a binding made today from six views has corner == null, and the image binder then dereferences null. With the nine-argument constructor, that same binding must be handed a corner view, and binding.corner returns exactly that view.

@@ -1,7 +1,7 @@
 /*
  * Binds a folder cell. It inflates the layout, looks up eight child views by id and exposes them
- * as fields. The constructor takes the root and five children and fills titleText from title. bind
- * then assigns ratingText, subtitleTextPlaceholder and corner after construction. Both inflate
+ * as fields. The constructor takes the root and all eight children and fills titleText from title,
+ * so every field is set once it returns. Both inflate
  * overloads end in bind, which throws on the first child it cannot find.
  */
 package com.netease.briritec.databinding;
@@ -46,28 +46,29 @@
   @NonNull
   public final PSTextView titleText;
 
-  /**
-   * This field is not final and not set by the constructor. Only bind assigns it, so a binding
-   * built directly through the public constructor leaves this field and the next two null.
-   */
   @NonNull
-  public TextView ratingText;
+  public final TextView ratingText;
 
   @NonNull
-  public TextView subtitleTextPlaceholder;
+  public final TextView subtitleTextPlaceholder;
 
   @NonNull
-  public ImageView corner;
+  public final ImageView corner;
 
   public ItemEmbyAlbumFolderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView folder,
       @NonNull ShapeableImageView poster, @NonNull PSTextView title,
-      @NonNull PSTextView unwatchedCount, @NonNull TextView updated) {
+      @NonNull PSTextView unwatchedCount, @NonNull TextView updated,
+      @NonNull TextView ratingText, @NonNull TextView subtitleTextPlaceholder,
+      @NonNull ImageView corner) {
     this.rootView = rootView;
     this.folder = folder;
     this.poster = poster;
     this.title = title;
     this.unwatchedCount = unwatchedCount;
     this.updated = updated;
+    this.ratingText = ratingText;
+    this.subtitleTextPlaceholder = subtitleTextPlaceholder;
+    this.corner = corner;
     // Aliases title instead of looking the view up again, so both final fields always refer to the
     // same PSTextView.
     this.titleText = title;
@@ -147,12 +148,9 @@
       }
 
       // Construction waits until all eight lookups pass, so a thrown error never leaves a
-      // half-filled binding behind. The three late fields are filled right after.
-      ItemEmbyAlbumFolderBinding binding = new ItemEmbyAlbumFolderBinding((ConstraintLayout) rootView, folder, poster, title, unwatchedCount, updated);
-      binding.ratingText = ratingText;
-      binding.subtitleTextPlaceholder = subtitleTextPlaceholder;
-      binding.corner = corner;
-      return binding;
+      // half-filled binding behind.
+      return new ItemEmbyAlbumFolderBinding((ConstraintLayout) rootView, folder, poster, title,
+          unwatchedCount, updated, ratingText, subtitleTextPlaceholder, corner);
     }
     // getResourceName gives the package:type/entry form of the missing id for the message.
     String missingId = rootView.getResources().getResourceName(id);
